A safety camera report stores whether the camera is oriented, whether it covers both directions, and a raw heading, but it cannot say whether the camera concerns a driver travelling a given way. Callers must combine the three values and handle the wrap at north themselves, which is easy to get wrong. Let the report answer that question within a tolerance the caller chooses, refusing a tolerance that makes no sense. Also let a camera be given its complete direction in one go, at creation or later, so none is left half described. Existing getters and setters keep behaving as they do.

The report holds three facts about direction: an oriented flag, a bidirectional flag and a heading in degrees. Each has its own getter and setter, and each crosses to the native side alone. The comment on isOriented says outright that the flag and the heading are separate fields and that setting one leaves the other as it was. Nothing in the class puts the three together, although only together do they say which traffic a camera concerns.

That leaves the combination to whoever holds the report. The obvious attempt, subtracting the headings and comparing the difference with a tolerance, fails near north. With a stored heading of 350 and a driver travelling at 10, the plain difference is 340, while the true angle is 20. The heading is also passed through unnormalized, so a camera stored at -10 and one stored at 350 point the same way yet look far apart to a naive comparison.

I want the answer to live in the report, as appliesToHeading, taking the travel heading and a tolerance. An unoriented camera has no direction to compare, so it applies to everyone. An oriented one applies when the smallest angle between the headings is within the tolerance. A bidirectional one also applies when the driver is going the opposite way, within the same tolerance.

The angle itself goes in a small helper. It takes the absolute difference, reduces it modulo 360, and folds anything above 180 back to the other side. For 350 and 10 this gives 340 and then 20, so with a tolerance of 30 the camera applies. For -350 and 10 the difference is 360, which reduces to 0. Stored values outside the usual range therefore need no special treatment.

The opposite direction needs no second angle calculation. If a driver is at angle a from the heading, with a between 0 and 180, the angle from the reverse heading is 180 minus a, so the smaller of the two is enough. A driver at 190 past a camera stored at 350 is at 160: with the bidirectional flag off and a tolerance of 30 the answer is no, with the flag on the angle becomes 20 and the answer is yes.

An alternative would be to normalize the heading in setHeadingDegrees, so that every stored value lies in one range. I reject that because the present comment promises the value passes through unchanged, and a caller who stores -10 would then read back 350. It would not remove the wrap at north either, since 350 and 10 are both normal values. Folding at comparison time solves both problems and leaves the stored data alone.

I do not want to choose a tolerance inside the class. How strict a match should be probably depends on how good the driver's bearing is and on what the caller does with the answer, and neither is known here. The caller passes it. A negative tolerance could never match an oriented camera, and one above 180 means no more than 180 does, so both are refused with an IllegalArgumentException. The check is written as a negated range so that NaN is refused too, and it runs before the oriented test, so a bad tolerance fails on every camera rather than only on some.

A NaN travel heading is a different matter, because a device without a bearing may plausibly supply one. Left to the final comparison, NaN would make the answer false, which tells the driver the camera does not matter when in truth nothing is known. For a safety warning that is the wrong way to be wrong. I test the angle for NaN explicitly and answer true: a direction that cannot be compared rules nothing out. An infinite heading ends in the same place, because its remainder is NaN.

The other half is setting a direction. Today a caller who sets the heading and forgets the flag gets a camera with a heading that the new question would ignore, since the flag alone decides whether direction counts. setDirection writes the heading, then the bidirectional flag, and turns the oriented flag on last, so the report is not marked oriented before its new heading is in place. It goes through the existing public setters and needs nothing new from the native side. It is not atomic, and a report that is already oriented passes through intermediate states.

The present constructor takes only a category and leaves the remaining fields to native defaults. I keep it as it is and add one beside it that also takes a heading and the bidirectional flag, delegating to the first and then to setDirection. A camera built that way is oriented from the start. Changing the existing setHeadingDegrees to switch the flag on would have been shorter, but it would break the documented independence of the two fields and change results for callers who set the heading alone.

Some comments have to move with this. The one on the oriented flag must say that independence concerns the individual setters, because setDirection writes them together. The bidirectional getter gains a description of how the flag is used. One assumption needs checking against the native side: I read the stored heading as the direction of travel being watched, not the way the lens points. If it proves to be the latter, one-way cameras would be answered the wrong way round, so the comment states the reading openly.

Tests should pin the wrap at north in both directions, a stored -10 against a travel heading of 350, and a camera at 350 met at 190 with the bidirectional flag off and on. They should also cover an angle exactly equal to the tolerance, which counts as a match, an unoriented camera that applies whatever its heading, a NaN travel heading, and refusal of -1, 181 and NaN as tolerances. For setDirection and the new constructor, reading back all three values is enough, along with a check that setHeadingDegrees alone still leaves the oriented flag untouched.

@@ -2,13 +2,17 @@
  * Represents a safety-camera report that stores, on top of the shared report fields, a camera
  * category, a speed limit, orientation and direction flags, and a heading. Every value lives in
  * the native report, and each getter reads it fresh through the pointer. The category crosses as
- * the int of a SafetyCameraType.
+ * the int of a SafetyCameraType. The two flags and the heading together describe which traffic the
+ * camera watches; appliesToHeading combines them to tell whether a driver is concerned.
  */
 package evtavo.mapreports.reports;
 
 import evtavo.mapreports.reporttypes.SafetyCameraType;
 
 public class MapReportSafetyCamera extends MapReport {
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    private static final float HALF_CIRCLE_DEGREES = 180f;
+
     /**
      * Adopts an already existing native report instead of creating a new one.
      */
@@ -22,6 +26,16 @@
      */
     public MapReportSafetyCamera(SafetyCameraType cameraType) {
         super(createNative(cameraType.toInt()));
+    }
+
+    /**
+     * Creates a new native camera report that is oriented from the start. See setDirection for the
+     * meaning of the heading and the bidirectional flag.
+     */
+    public MapReportSafetyCamera(SafetyCameraType cameraType, float headingDegrees,
+            boolean bidirectional) {
+        this(cameraType);
+        setDirection(headingDegrees, bidirectional);
     }
 
     public SafetyCameraType getCameraType() {
@@ -47,8 +61,8 @@
     }
 
     /**
-     * The oriented flag and the heading are separate native fields. Setting one does not change
-     * the other from Java.
+     * The oriented flag and the heading are separate native fields. Their own setters do not change
+     * the other field from Java; setDirection writes both.
      */
     public boolean isOriented() {
         return isOriented(getNativePointer());
@@ -58,6 +72,10 @@
         setOriented(getNativePointer(), oriented);
     }
 
+    /**
+     * Tells whether an oriented camera also watches traffic going opposite to its heading. The flag
+     * has no bearing on appliesToHeading while the camera is not oriented.
+     */
     public boolean isBidirectional() {
         return isBidirectional(getNativePointer());
     }
@@ -68,7 +86,7 @@
 
     /**
      * The heading is a float in degrees, passed through unchanged and not normalized on the Java
-     * side.
+     * side. So -10 and 350 read back as they were set, though appliesToHeading treats them alike.
      */
     public float getHeadingDegrees() {
         return getHeadingDegrees(getNativePointer());
@@ -76,6 +94,50 @@
 
     public void setHeadingDegrees(float headingDegrees) {
         setHeadingDegrees(getNativePointer(), headingDegrees);
+    }
+
+    /**
+     * Describes the watched direction in one call: stores the heading and the bidirectional flag,
+     * then marks the camera as oriented. The heading is the direction of travel being watched.
+     */
+    public void setDirection(float headingDegrees, boolean bidirectional) {
+        setHeadingDegrees(headingDegrees);
+        setBidirectional(bidirectional);
+        // Last, so that the camera is not marked as oriented before its heading is in place.
+        setOriented(true);
+    }
+
+    /**
+     * Tells whether the camera concerns a driver travelling at the given heading. The tolerance is
+     * the largest accepted angle to a watched direction, from 0 to 180 degrees inclusive. A camera
+     * that is not oriented concerns everyone.
+     */
+    public boolean appliesToHeading(float travelDegrees, float toleranceDegrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(toleranceDegrees >= 0f && toleranceDegrees <= HALF_CIRCLE_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be between 0 and 180 degrees: " + toleranceDegrees);
+        }
+        if (!isOriented()) {
+            return true;
+        }
+        float offset = angleBetween(getHeadingDegrees(), travelDegrees);
+        if (Float.isNaN(offset)) {
+            // A direction that cannot be compared does not rule the camera out.
+            return true;
+        }
+        if (isBidirectional()) {
+            offset = Math.min(offset, HALF_CIRCLE_DEGREES - offset);
+        }
+        return offset <= toleranceDegrees;
+    }
+
+    /**
+     * Returns the smallest angle between two headings, from 0 to 180, or NaN if there is none.
+     */
+    private static float angleBetween(float firstDegrees, float secondDegrees) {
+        float difference = Math.abs(firstDegrees - secondDegrees) % FULL_CIRCLE_DEGREES;
+        return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
     }
 
     @Override
